When an object cannot be saved to or read back from the preferences store, the log text is too thin to act on. It gives a method name, the key and the raw exception, but not which preferences file was involved, and keys are only unique within a file. It also doesn't say what happened to the data. Reword both messages so they name the file and the key and state the outcome. For reads, also give a plain reason why the stored value was unusable. Results, stored data and exception behaviour must stay as they are.

Nothing here draws a screen, so the nearest thing to user-facing text is what the class writes to the log when storing or reading an object goes wrong. Both messages have the same shape today: the class name, the method name, the key, a colon and the exception. Someone reading that line has to know the code already to learn anything from it.

The biggest gap is the file name. Both methods take fileName next to key, yet neither message mentions it. Callers do rely on many files: one of them builds the file name from a category value and passes the key through, and another uses a package id as the key in its own file. The same key can therefore sit in two files, and the present line cannot tell them apart. Adding the file name costs nothing, because it is already a parameter in both places.

The second gap is the outcome. On the write side the Base64 text is produced as an argument to the String overload of put, so if serialization or encoding fails, that call never happens and whatever was stored before stays in place. That matters to the person reading the log, because the app carries on with old data, not with none. On the read side the catch block returns null, and the comment in getObject already admits that null can't tell a missing key from an unreadable one. The log is the only place where the two differ: the early return for an absent key logs nothing. I want the comment to say so and the message to state that null is returned.

The third gap is the reason for a failed read. The exception text is precise but terse, and the useful distinction is between damaged text, a class that is gone and a class that has changed. I map IllegalArgumentException to invalid Base64, ClassNotFoundException to a class missing from the app, and InvalidClassException to a saved class that doesn't match the present one. Everything else gets a general phrase about the bytes not being a readable object. InvalidClassException needs an import; the other two are in java.lang.

I considered separate catch blocks for each type in getObject, but that would repeat the logging and the null return several times and make the control flow look as if it differed when it doesn't. A small private method that turns the exception into words keeps the single catch and its single return. A second private method builds the whole sentence, so the save and read messages can't drift apart in wording or in the order of file and key.

Take a value of new Object() saved under key list in file shop. Today the line reads PrefsStore put list: java.io.NotSerializableException: java.lang.Object. With the new wording it reads PrefsStore could not save key 'list' in file 'shop' (any earlier value is kept): java.io.NotSerializableException: java.lang.Object. If the text stored there is the single letter a, the decoder rejects it; today that gives PrefsStore getObject list: followed by the IllegalArgumentException, and afterwards PrefsStore could not read key 'list' in file 'shop' (the stored text is not valid Base64, null is returned): followed by the same exception.

The mapping isn't perfect. A class with its own deserialization code could throw IllegalArgumentException for a reason unrelated to Base64, and the phrase would then mislead. That is why the original exception stays at the end of every line. Likewise, a plain String read as an object may decode by luck and then fail as bytes, which falls under the general phrase. The exception is still appended through its string form, so no detail available today is lost.

Callers get the same return values and nothing new is thrown; only the log text differs. Anything that searches logs for the old wording would need adjusting, which still has to be checked. A test should pin that a failed save names file and key and leaves the earlier value readable, that each of the three mapped exceptions yields its own phrase, that an unreadable value still returns null, and that an absent key returns null without any log line.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -23,6 +24,34 @@
 
     private static SharedPreferences prefs(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The log line for an object that could not be saved or read. It names the file as well as the
+     * key, since the same key can stand in several files. The detail says what the caller is left
+     * with, and the exception comes last, unchanged.
+     */
+    private static String failureText(String action, String fileName, String key, String detail, Exception cause) {
+        return "PrefsStore could not " + action + " key '" + key + "' in file '" + fileName + "' ("
+                + detail + "): " + cause;
+    }
+
+    /**
+     * Why a stored object could not be read back, in words for the log. A missing or changed class
+     * usually means the value was saved by another version of the app. The last case often means
+     * that a plain String was saved under the key and is now asked for as an object.
+     */
+    private static String unreadableReason(Exception cause) {
+        if (cause instanceof IllegalArgumentException) {
+            return "the stored text is not valid Base64";
+        }
+        if (cause instanceof ClassNotFoundException) {
+            return "a class it was saved with is missing from the app";
+        }
+        if (cause instanceof InvalidClassException) {
+            return "a class it was saved with does not match the one in the app";
+        }
+        return "the stored bytes are not a readable object";
     }
 
     public static void put(Context context, String fileName, String key, String value) {
@@ -43,14 +72,16 @@
             // NO_WRAP keeps the text on one line and has to match the flag getObject decodes with.
             put(context, fileName, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
-            Logger.error("PrefsStore put " + key + ": " + e);
+            // The String overload was not reached or did not finish, so the old value still stands.
+            Logger.error(failureText("save", fileName, key, "any earlier value is kept", e));
         }
     }
 
     public static Object getObject(Context context, String fileName, String key) {
         String text = getString(context, fileName, key);
         // An absent key gives null, and so does any decode or deserialization failure, so null
-        // can't tell missing from unreadable.
+        // can't tell missing from unreadable. Only the log can: an absent key writes nothing there,
+        // a failure writes one line with the file, the key and the reason.
         if (text == null) {
             return null;
         }
@@ -62,7 +93,7 @@
                 in.close();
             }
         } catch (Exception e) {
-            Logger.error("PrefsStore getObject " + key + ": " + e);
+            Logger.error(failureText("read", fileName, key, unreadableReason(e) + ", null is returned", e));
             return null;
         }
     }
